The reading-screen viewer fails quietly in many of the ways that matter when a page turn or file open goes wrong. A refused or unstarted background open just returns false. A failed open, a theme background that cannot be built, a page tool that is missing, a page-turn screenshot that is skipped or fails, a command nobody handles, or a theme-grid position out of range all leave no trace. When reading misbehaves on a device there is nothing in the log to show which step gave up or why. The log should say so, naming the file, the command, the effect and the state involved, and the viewer's behaviour should not change.

The class sits between the generic viewer model and the Android views of the reading screen. Most of its methods can give up part-way: they return early, return null, or skip a step when some precondition is missing. None of those exits leaves a trace. On a device this means a page that turns without animation, a background that does not change, or a file that never opens all look the same from outside. The aim is to make each of those decisions visible in the Android log without changing what the code decides.

The file imports nothing for logging yet, but it is Android code through and through. `android.util.Log` comes from the platform it already builds against, so I import it and add a private `TAG` constant named after the class. A new logging abstraction would be overkill, and routing through the frame would tie diagnostics to a component that may already be released. That is one of the cases I want to report.

`changeViewBkg` returns early when the view or the activity is missing. It then asks `ResourceManager.createBkgDrawable` for the theme's drawable, and only sets it when it is non-null. A null drawable is the interesting case: the view keeps whatever background it had, and nothing says so. I keep the branch structure and add an else that warns with the theme id, the doc type and the theme's `bkg` value. The early return gets a debug line that says whether the view was missing or the viewer was released. The refresh that follows stays untouched.

`changePageMode` picks a tool by name: the global default text tool while scrolling, "Text.DragTool" otherwise. It silently does nothing when `findByName` returns null. A missing tool name is exactly the kind of misconfiguration that is invisible today, so I pull the name into a local first. It is the same ternary, and since it goes straight into `findByName` next to a string literal it is almost certainly a String. I then split the combined condition. A null tool warns with the name and the `isScroll` flag and returns. A real switch gets a debug line. The not-open and non-text guard stays quiet because it is a normal case for pictures and closed documents. For example, with `isScroll` false and a pool that has no drag tool, the present lines return with no output. The new lines log "changePageMode: no tool named Text.DragTool (isScroll false), the active tool stays" and the active tool is still unchanged.

`createBmpAnimator` returns null when there is no next screen or no effect. The view then simply draws the page without animation. A debug line that says which of the two was missing is enough here, because this is often expected. The two-argument overload delegates to it, so it is covered too. I leave `bmpAnimatorDraw` alone because it runs once per frame and logging there would flood the log.

The open path is where silence hurts most. `asyncOpenFile` returns false when the activity or the setting DAO is gone, and it also returns false when `AndroidAsyncTaskOpenFile.openFile` hands back null. A caller like the frame's `viewer.asyncOpenFile(path, 109)` cannot tell these apart. I warn in the first case with the path, the command and which of the two pieces is missing. I store the task result in a boolean so I can warn when the task did not start, and I return that same boolean, so the result is what it was. The synchronous `openFile` override and the start of an async open get a debug line with the path and the turn command. That way a log shows which kind of open was attempted.

`onPostOpenFile` activates the doc-type view only when the open succeeded and the frame is still there. Then it always calls super. I rewrite the single if as three branches. A failed open warns with the path and command. A successful open activates the view exactly as before. A successful open after the frame was released warns that no view was activated. That last case is probably a race between the background task and `exit`, and it is worth seeing. The super call stays last and unconditional, so the listeners still get their events in the same order.

`onViewerCmd` tries the model first and then the frame. When neither handles a command it returns false with no word. A debug line with the command number, and a note when the frame is already released, makes it easy to spot a button wired to a command that nothing implements. The return value is unchanged.

`takeLastScreen` is the other quiet spot. Today it takes a screenshot only if the effect for the command exists and is enabled, and the active view exists and has positive width and height. Any failure of that compound condition is silent, and so is a null from `createScreenShots`. I split the condition into two early returns with the same meaning. The first covers no effect or a disabled effect, and stays silent because that is the user's setting. The second covers no view or a zero-sized view, and gets a debug line. Together they reject exactly what the old `&&` chain rejected. The only difference is that `getActiveView` is now fetched after the effect check, and it is a plain getter. After the screenshot, a null result warns and a good one logs its size at debug level. Example: cmd 124 with `aniFXFullScreen` at fxType 3 makes `getAnimationFX` return the reverse effect with type 4. If the view has not been laid out yet, the present lines skip the screenshot silently. The new lines log "takeLastScreen: no screenshot for command 124 (type 4), view not laid out, 0x0", and `lastScreen` is left as it was, just as before.

To keep those messages short I add a small private static helper that describes an effect. It prints "none" for null, and otherwise the `fxType` with a "(disabled)" suffix when `isEnableFX` is false. It uses only members the file already calls, and since it is private nothing outside can come to depend on it.

`onCmd_ThemeSettingNew` guards against a null theme page, an out-of-range position and a null tag, all silently. The theme grid calls it with the position the user tapped, so a rejection means the grid and its model disagree. That deserves a warning. I check the page first, then read the model size once into a local, then check the position against it. The bounds stay `position < 0 || position >= count`, which is exactly the old test. The only difference is that `size()` is now read even when the position is negative, which is harmless for a getter. Each rejection warns with the position and the size, or says that there is no theme page or that the tag held no theme. The apply, clone, event and save sequence after the guards is not touched.

I deliberately leave `getAnimationFX` unlogged. It is a mapping from command to effect that both `takeLastScreen` and the HTML view call, and its effect now shows up through the helper in the screenshot messages. I also leave `exit` and `freeLastScreen` quiet, since they do nothing surprising.

Levels follow one rule: a warning when something the user asked for did not happen, debug for expected skips and normal progress. No message includes anything more sensitive than a file path, which the reader already shows on screen.

A test on this would be instrumentation-level. It should check that `asyncOpenFile` still returns false with a null activity, that `changePageMode` with a missing tool leaves the active tool alone, and that `takeLastScreen` with a zero-sized view leaves `lastScreen` null. Each of those paths should also write its line under the class tag. The main thing to pin down is that return values and side effects stay identical. The logging must be purely additive.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.torsaza.framework.model.viewer.Bookmark;
@@ -26,6 +27,8 @@
  * the frame (menu, search, reload).
  */
 public class AndroidKJViewer extends KJViewer {
+    private static final String TAG = "AndroidKJViewer";
+
     /**
      * The screen before a file was (re)opened or a navigation step, taken so the view can animate
      * from it to the new page (commands 105, 106, 109, 123, 124). The view that uses it clears it.
@@ -61,12 +64,16 @@
      */
     public void changeViewBkg(View view, boolean refresh) {
         if (view == null || activity == null) {
+            Log.d(TAG, "changeViewBkg: skipped, " + (view == null ? "no view" : "viewer released"));
             return;
         }
         Theme theme = getDocType() == 3 ? setting.picTheme : setting.txtTheme;
         Drawable bkg = ResourceManager.createBkgDrawable(activity, theme.bkg);
         if (bkg != null) {
             view.setBackgroundDrawable(bkg);
+        } else {
+            Log.w(TAG, "changeViewBkg: no background drawable for theme " + theme.id + " (docType " + getDocType()
+                    + ", bkg " + theme.bkg + "), the view keeps its old background");
         }
         if (refresh) {
             refresh(true, null);
@@ -82,8 +89,14 @@
             return;
         }
         KJViewerToolPool pool = doc.getToolPool();
-        IKJViewerTool tool = pool.findByName(isScroll ? setting.globSetting.txtDefaultToolName : "Text.DragTool");
-        if (tool != null && tool != pool.getActiveTool()) {
+        String toolName = isScroll ? setting.globSetting.txtDefaultToolName : "Text.DragTool";
+        IKJViewerTool tool = pool.findByName(toolName);
+        if (tool == null) {
+            Log.w(TAG, "changePageMode: no tool named " + toolName + " (isScroll " + isScroll + "), the active tool stays");
+            return;
+        }
+        if (tool != pool.getActiveTool()) {
+            Log.d(TAG, "changePageMode: " + (isScroll ? "scroll" : "paper") + " mode, tool " + toolName);
             pool.setActiveTool(tool);
         }
     }
@@ -108,6 +121,7 @@
     /** The animation from the screen cur to next (null without a next screen). */
     public AndroidBmpAnimator createBmpAnimator(Bitmap cur, Bitmap next, AnimationFX fx) {
         if (next == null || fx == null) {
+            Log.d(TAG, "createBmpAnimator: no animation, " + (next == null ? "no next screen" : "no effect"));
             return null;
         }
         return new AndroidBmpAnimator(this, activity, cur, next, fx, getCurBkg());
@@ -169,6 +183,7 @@
 
     @Override
     public boolean openFile(String filePath, Bookmark startBmc, int turnPageType) {
+        Log.d(TAG, "openFile: " + filePath + " (cmd " + turnPageType + ")");
         takeLastScreen(turnPageType);
         return super.openFile(filePath, startBmc, turnPageType);
     }
@@ -176,8 +191,12 @@
     /** The render view of the new document's type hosts the viewer before the events go out. */
     @Override
     public void onPostOpenFile(String filePath, boolean isSuccess, int turnPageType) {
-        if (isSuccess && frame != null) {
+        if (!isSuccess) {
+            Log.w(TAG, "onPostOpenFile: failed to open " + filePath + " (cmd " + turnPageType + ")");
+        } else if (frame != null) {
             frame.activateViewForDoc(getDocType());
+        } else {
+            Log.w(TAG, "onPostOpenFile: opened " + filePath + " after the frame was released, no view is activated");
         }
         super.onPostOpenFile(filePath, isSuccess, turnPageType);
     }
@@ -186,10 +205,17 @@
     @Override
     public boolean asyncOpenFile(String filePath, Bookmark startBmc, int turnPageType) {
         if (activity == null || settingDao == null) {
+            Log.w(TAG, "asyncOpenFile: cannot open " + filePath + " (cmd " + turnPageType + "), "
+                    + (activity == null ? "viewer released" : "no setting dao"));
             return false;
         }
+        Log.d(TAG, "asyncOpenFile: " + filePath + " (cmd " + turnPageType + ")");
         takeLastScreen(turnPageType);
-        return AndroidAsyncTaskOpenFile.openFile(activity, this, filePath, startBmc, turnPageType) != null;
+        boolean started = AndroidAsyncTaskOpenFile.openFile(activity, this, filePath, startBmc, turnPageType) != null;
+        if (!started) {
+            Log.w(TAG, "asyncOpenFile: the open task for " + filePath + " did not start");
+        }
+        return started;
     }
 
     @Override
@@ -210,6 +236,9 @@
         boolean ret = super.onViewerCmd(cmd);
         if (!ret && frame != null) {
             ret = frame.onFrameCmd(cmd);
+        }
+        if (!ret) {
+            Log.d(TAG, "onViewerCmd: command " + cmd + " not handled" + (frame == null ? " (frame released)" : ""));
         }
         return ret;
     }
@@ -227,11 +256,32 @@
             return;
         }
         AnimationFX fx = getAnimationFX(cmd);
+        if (fx == null || !fx.isEnableFX()) {
+            return;
+        }
         View view = getActiveView();
-        if (fx != null && fx.isEnableFX() && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            freeLastScreen();
-            lastScreen = createScreenShots(view);
-        }
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.d(TAG, "takeLastScreen: no screenshot for command " + cmd + " (" + describeFX(fx) + "), "
+                    + (view == null ? "no active view" : "view not laid out, " + view.getWidth() + "x" + view.getHeight()));
+            return;
+        }
+        freeLastScreen();
+        lastScreen = createScreenShots(view);
+        if (lastScreen == null) {
+            Log.w(TAG, "takeLastScreen: screenshot failed for command " + cmd + " (" + describeFX(fx) + ", "
+                    + view.getWidth() + "x" + view.getHeight() + "), no screen to animate from");
+        } else {
+            Log.d(TAG, "takeLastScreen: " + view.getWidth() + "x" + view.getHeight() + " for command " + cmd
+                    + " (" + describeFX(fx) + ")");
+        }
+    }
+
+    /** A short description of an effect for the log. */
+    private static String describeFX(AnimationFX fx) {
+        if (fx == null) {
+            return "none";
+        }
+        return "type " + fx.fxType + (fx.isEnableFX() ? "" : " (disabled)");
     }
 
     private void freeLastScreen() {
@@ -251,11 +301,18 @@
      * back to; the page is redrawn and the setting kept.
      */
     public void onCmd_ThemeSettingNew(com.torsaza.framework.os.android.ui.page.ThemePage themePage, int position) {
-        if (themePage == null || position < 0 || position >= themePage.getDataModel().size()) {
+        if (themePage == null) {
+            Log.w(TAG, "onCmd_ThemeSettingNew: no theme page");
+            return;
+        }
+        int count = themePage.getDataModel().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onCmd_ThemeSettingNew: position " + position + " outside the " + count + " themes");
             return;
         }
         Theme theme = (Theme) themePage.getDataModel().get(position).tag;
         if (theme == null) {
+            Log.w(TAG, "onCmd_ThemeSettingNew: no theme at position " + position);
             return;
         }
         setting.applyTheme((Theme) theme.clone(), false);
